The card check screen always opens on the manual form, and a card scan only begins once the user taps the scan button. In flows where scanning is the expected way to give the number, that tap is an extra step on every visit. Let the code that opens the screen ask for the scan to start by itself. It should happen once per opened screen, never again after the user returns from the scan or the screen is recreated, and not at all where scanning is unsupported. Screens opened as today must behave exactly as now.

Today the screen has three ways into a scan, and each follows something the user does: tapping the scan button, choosing to rescan after a failed read, and choosing the contactless option in the popup that offers one. None starts because of how the screen was opened. `create` takes a `CardScanProcess` and nothing else, so a caller that already knows scanning is the main route has no means of saying so.

The natural place for that wish is `create`. It is already the sanctioned way to build the fragment, and the comment above it says that a fragment built otherwise fails for want of an argument. I add a Boolean parameter, `startWithScan`, with a default of false. The screens that open this fragment today call `create` from Kotlin, and at least one passes just the scan process; with the default, that call still compiles and gets the same form.

The value has to travel in the arguments bundle beside the process name. A plain property set on the new instance would be lost when the system rebuilds the fragment, because only the arguments and saved state come back. The bundle already carries the process name under `ARG_CARD_SCAN_PROCESS`, so a second key next to it fits the way this fragment is configured.

The next question is when to start. Doing it while the view is being built is too early for my taste: the result may come back and touch the binding, and the launch would be mixed in with the wiring. `onResume` is the first moment when the screen is in the foreground with everything set up. It also already restarts screen recording, and I put the scan after that call so the recording order does not shift.

`onResume` has an obvious trap, though: it runs again each time the user comes back, including from the scan itself. A naive check of the flag there would trap the user in a loop, where cancelling the camera reopens it at once. So the request has to be spent by its first use.

I considered a Boolean field for that, and also a check on whether saved state is null. A field resets when the fragment instance is recreated, for example on rotation, and the scan would open a second time. The saved state is also null when a view is rebuilt for a fragment coming off the back stack, so that test gives the wrong answer there. Writing false back into the same arguments bundle covers both cases, since the bundle belongs to the fragment and is restored with it.

The order matters too. The flag is cleared before the scan is launched, not after. If the launch pauses this screen and the process is then killed while the camera is in front, the state that gets saved already says the scan has been used. The user who returns lands on the form and not in another scan.

Take two inputs. With `create(process)`, the present code opens the form and `onResume` only restarts recording. Under the new code the bundle holds false for the new key, `startRequestedScan` returns at its first check, and the visible result is the same. With `create(process, startWithScan = true)` on a device that supports scanning, the first resume reads true, stores false, hides the keyboard and sends one request; the second resume reads false and does nothing. At present there is no way to express that second call at all.

Where `AbstractCardScanRequest.isCardScanSupported` is false, launching would only bring the user an error about something they never asked for. In that case the helper leaves them on the form to type the number. The flag is still cleared, so a later resume does not suddenly open a scan after the user has begun typing. One opened screen means one chance, whatever comes of it.

Adding a fourth launch point brings up the shape of the existing three. Each builds the same `CardScanRequest` from the same actor, the same two analytics entries, "process" and "isNfcAvailable", and the same `useLocalized` value. A fourth copy would be one more to keep in step, so I move the construction into `launchCardScan` and let all four paths call it. The request that goes out from the three existing paths is built from the same expressions as before.

The keyboard is the one thing in which those paths differ. The scan button hides it before launching, while the rescan and contactless callbacks do not. I keep that difference by leaving the hide call out of the shared function. The automatic start does hide it, since a keyboard left open by the previous screen could otherwise stay over the scan for the same reason the button guards against.

I also thought about marking automatic scans in the analytics so that they can be told apart from taps. Whoever reads those events probably relies on the present set of keys, and nothing in the need calls for a new one. The automatic scan therefore reports the same two entries as a tap. Results need no new handling either: they arrive in `processCardScanResult` as they do for any other request, so a failed automatic read still offers manual entry or a rescan.

One caution concerns callers that place this screen in a tab. Depending on how the pager is set up, a neighbouring tab may be resumed before it is shown, and a scan requested there would open too early. Nobody asks for the automatic start yet, so nothing changes for such a tab now, but it has to be checked before a tabbed screen passes true. It is also worth confirming on a device that `runPlatformRequest` is happy to be called from `onResume`; the present calls all come from taps.

A test should pin down the one-shot behaviour first: created with true and scanning supported, the fragment sends exactly one request across a resume, a pause and a second resume, and sends none after being recreated from saved state. It should also check that no request goes out with the default, that none goes out when scanning is unsupported, and that support turning up later does not revive the request. Finally, the button, the rescan and the contactless choice should each still send one request with the "process" and "isNfcAvailable" entries, which guards the shared construction.

@@ -6,7 +6,9 @@
  * the fragment up through the actor and calls processCardScanResult. Both lateinit fields are set
  * in onCreateView before any listener or keyboard callback reads them. The keyboard listener and
  * the UserX sensitive view are registered in onCreateView and released in onDestroyView, and
- * screen recording runs only between onResume and onPause.
+ * screen recording runs only between onResume and onPause. A fragment created with startWithScan
+ * also opens the card scan by itself, once, on its first onResume; every scan, automatic or
+ * started by the user, goes through launchCardScan.
  */
 package kz.garroro.mobile.modules.common.elevate
 
@@ -53,6 +55,10 @@
         // Key under which create stores the enum name and onCreateView reads it back.
         private const val ARG_CARD_SCAN_PROCESS = "kz.garroro.mobile.CardCheckFragment#CardScanProcess"
 
+        // Key of the one-shot request to open the scan without a tap; startRequestedScan sets it
+        // back to false once the request is spent.
+        private const val ARG_START_WITH_SCAN = "kz.garroro.mobile.CardCheckFragment#StartWithScan"
+
         // First characters that setCardIcon compares against the first character of the field
         // text.
         private const val VISA_FIRST_DIGIT = '4'
@@ -60,10 +66,17 @@
 
         // Stores the enum's name, not the enum, so onCreateView can rebuild it with valueOf; a
         // fragment built without this has no argument and fails requireNotNull.
-        fun create(cardScanProcess: CardScanProcess): CardCheckFragment {
+        // With startWithScan the card scan opens by itself the first time the screen is resumed,
+        // provided that scanning is supported; by default it waits for the user to tap the scan
+        // button.
+        fun create(
+            cardScanProcess: CardScanProcess,
+            startWithScan: Boolean = false
+        ): CardCheckFragment {
             return CardCheckFragment().apply {
                 arguments = Bundle().apply {
                     putCharSequence(ARG_CARD_SCAN_PROCESS, cardScanProcess.name)
+                    putBoolean(ARG_START_WITH_SCAN, startWithScan)
                 }
             }
         }
@@ -147,18 +160,7 @@
         binding.scanCard.setOnClickListener {
             // Hiding the keyboard first keeps it from staying open over the scan screen.
             UiUtils.hideKeyboard(binding.root)
-            runPlatformRequest(
-                CardScanRequest(
-                    actor = actor,
-                    analytics = AnalyticsData(
-                        mapOf(
-                            "process" to cardScanProcess.alias,
-                            "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString()
-                        )
-                    ),
-                    useLocalized = flow?.useLocalized
-                )
-            )
+            launchCardScan()
         }
 
         // Paired with the removal in onDestroyView.
@@ -177,6 +179,50 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Opens the scan without a tap when the fragment was created with startWithScan. The request
+     * is spent on the first call, whether or not a scan could be started, so returning from the
+     * scan or recreating the fragment never opens it again.
+     */
+    private fun startRequestedScan() {
+        val startWithScan = arguments?.getBoolean(ARG_START_WITH_SCAN) ?: false
+        if (!startWithScan) {
+            return
+        }
+
+        // Cleared before the launch, and in the arguments rather than in a field: the arguments
+        // are restored with the fragment, so the request stays spent even if the process dies
+        // while the scan screen is in front.
+        arguments?.putBoolean(ARG_START_WITH_SCAN, false)
+
+        // Without scan support the scan button is hidden as well, and the user simply types the
+        // number.
+        if (AbstractCardScanRequest.isCardScanSupported) {
+            // The previous screen may have left the keyboard open.
+            UiUtils.hideKeyboard(binding.root)
+            launchCardScan()
+        }
+    }
+
+    /**
+     * Sends a scan request for the current scan process. The result comes back through
+     * CardScanRequest.onComplete. Hiding the keyboard is left to the callers.
+     */
+    private fun launchCardScan() {
+        runPlatformRequest(
+            CardScanRequest(
+                actor = actor,
+                analytics = AnalyticsData(
+                    mapOf(
+                        "process" to cardScanProcess.alias,
+                        "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString()
+                    )
+                ),
+                useLocalized = flow?.useLocalized
+            )
+        )
     }
 
     /**
@@ -200,18 +246,7 @@
                         binding.cardLayout.setBackgroundResource(R.drawable.error_border_rounded_corners)
                     }
                     .addButton(getString(R.string.rescan_card)) {
-                        runPlatformRequest(
-                            CardScanRequest(
-                                actor = actor,
-                                analytics = AnalyticsData(
-                                    mapOf(
-                                        "process" to cardScanProcess.alias,
-                                        "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString()
-                                    )
-                                ),
-                                useLocalized = flow?.useLocalized
-                            )
-                        )
+                        launchCardScan()
                     }
                     .showAlert(context)
             }
@@ -236,18 +271,7 @@
                             null
                         },
                         buttonCallback = {
-                            runPlatformRequest(
-                                CardScanRequest(
-                                    actor = actor,
-                                    analytics = AnalyticsData(
-                                        mapOf(
-                                            "process" to cardScanProcess.alias,
-                                            "isNfcAvailable" to NfcCardScanner.isSupported(App.context).toString()
-                                        )
-                                    ),
-                                    useLocalized = flow?.useLocalized
-                                )
-                            )
+                            launchCardScan()
                         }
                     )
                     .showAlert(context)
@@ -326,6 +350,9 @@
         super.onResume()
         // Recording restarts each time the screen returns to the foreground.
         UserX.startScreenRecording()
+        // Does nothing unless create asked for the scan and it has not been started yet; onResume
+        // also runs on the way back from the scan screen.
+        startRequestedScan()
     }
 
 }
